Word search gives wrong results on grids that are not square. When it looks for neighbouring cells, it checks row indices against the grid width and column indices against the height. On a wide grid it skips real neighbours, and on a tall grid it asks for rows or columns that don't exist. The search should handle any rectangular grid the way it already handles square boards.

findWords walks the grid row-major: `i` runs over `grid.getHeight()` and `j` over `grid.getWidth()`. searchFrom treats `i` as a row and `j` as a column, so the cell number is `i * grid.getWidth() + j`. searchNeighbours receives the same pair as `x` and `y`, but its bounds are swapped. The outer loop variable is the row, yet it is tested with `i >= grid.getWidth()`. The inner one is the column, yet it is tested with `j >= grid.getHeight()`. The existing comment already says this only agrees on square grids. Every call site probably uses square boards today, which is why nothing has failed yet. Still, both the Grid interface and findWords allow any width and height.

Take a grid three cells wide and two high. From the bottom-left cell (row 1, column 0), the current code lets the row run 0..2, because 2 < width 3. So it calls searchFrom with row 2, which does not exist. `getLetter(2, 0)` will probably throw or return something meaningless, and the cell number 6 falls outside the 6-cell board. From the top-right cell (row 0, column 2), the column may only run up to 1, because it must be below height 2. So the neighbour directly below, (1, 2), is never visited, and words that pass through it are silently lost. A grid two wide and three high shows the mirror image: from (2, 0), the neighbour (2, 1) is skipped.

The fix is to bound rows by `getHeight()` and columns by `getWidth()`, matching findWords. I could just swap the two comparisons inside the existing `continue` checks. Instead I would compute the clamped first and last row and column up front with `Math.max` and `Math.min`, then loop over that range. This makes the row/column meaning explicit, so the bounds are hard to swap again. It also lets me rename the parameters from `x` and `y` to `row` and `col`. Those names were part of what made the mix-up easy. Both are private, so no caller is affected. The comment about square grids becomes false and goes; the comment about the cell itself being rejected by the consumed mask stays true, because the range still includes the centre cell.

For edge cases, consider corner and edge cells: `Math.max(row - 1, 0)` and `Math.min(row + 1, height - 1)` keep the range inside the board. A one-row or one-column grid collapses that dimension to a single index, which is correct. On square grids the visited cells are exactly the same as today, so the activity's word counts and the existing test do not change. The 32-cell limit on the `consumed` mask is a separate matter and stays as it is.

A test should build a non-square grid, for example three wide and two high. It should place a word whose path runs from a top-right cell straight down and whose letters appear nowhere else. Then it should check that findWords returns that word, and that searching from the bottom row of that grid completes without touching a third row.

@@ -74,15 +74,16 @@
         prefix.setLength(oldLength);
     }
 
-    private void searchNeighbours(Set<String> result, Grid grid, int x, int y, 
+    private void searchNeighbours(Set<String> result, Grid grid, int row, int col, 
             int consumed, StringBuilder prefix) {
         // The eight neighbours plus the cell itself; the consumed mask rejects the cell itself.
-        for (int i = x-1; i <= x+1; i++) {
-            // i is a row tested against width and j a column tested against height, which only
-            // agree on square grids.
-            if (i < 0 || i >= grid.getWidth()) continue;
-            for (int j = y-1; j <= y+1; j++) {
-                if (j < 0 || j >= grid.getHeight()) continue;
+        // Rows are bounded by the grid height and columns by its width, as in findWords().
+        int firstRow = Math.max(row - 1, 0);
+        int lastRow = Math.min(row + 1, grid.getHeight() - 1);
+        int firstCol = Math.max(col - 1, 0);
+        int lastCol = Math.min(col + 1, grid.getWidth() - 1);
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
                 searchFrom(result, grid, i, j, consumed, prefix);
             }
         }
